In the cart sheet of the fund search, one tap on a fund's remove icon takes the fund out of the cart at once. The icon sits at the edge of every row, so it is easily hit by mistake, and the user must then find and choose the fund again. Please make removal from the sheet ask for confirmation in the list itself, for one fund at a time. The user must be able to back out, and screen readers should announce what the icon does at that moment. Code that calls `removeAllocation` directly should still remove without asking.

Each fund row built in `update()` is an `OakListItem` whose right drawable has the click handler `{ removeAllocation(allocation) }`. That function does nothing but call `onAllocationRemoved(allocation)`, so the first tap on the icon already reaches the owner of the cart. There is no intermediate state in the adapter, and nothing in the row lets the user take the tap back. The icon is small and repeated on every row, which makes a wrong tap likely while scrolling the sheet.

The adapter therefore needs to remember which fund the user has asked to remove but not yet confirmed. I keep that in a private nullable `pendingRemoval`, declared next to `section` and before the `init` block, so that it is initialised before anything in `init` can lead to a call of `update()`. The icon now toggles this state, and `update()` places a button labelled with `R.string.generic_remove` directly below the affected row. A single field rather than a set means that only one fund can await confirmation. Tapping the icon of another fund moves the question there.

A dialog would be the obvious alternative, but it would open on top of a sheet and would need its own text. Asking inside the list reuses `OakButtonsItem` and a label that the file already uses. Putting the question into `removeAllocation` itself would be worse. `SignUpClickHandler` and `AdapterContentInvoker` both cast to this adapter, and they may probably call its public functions, so `removeAllocation` keeps removing at once. Only the tap on the icon takes the new path. Whether the `onAllocationRemoved` that `SearchFragment` passes already asks something of its own still has to be checked, because the user would then be asked twice.

Take a cart with the funds "Global Index" and "Nordic Small Cap". Today `update()` creates two fund rows, and a tap on the icon of "Global Index" calls `onAllocationRemoved` with that allocation immediately. With the new code the same tap calls nothing outside the adapter. It sets `pendingRemoval` and rebuilds the rows as "Global Index", the Remove button, "Nordic Small Cap". A tap on the button then calls `onAllocationRemoved` once with the same allocation, while a second tap on the icon sets `pendingRemoval` back to null and the button disappears.

The cart can change while a question is open, so `update()` first checks whether the pending allocation is still in the list and drops it if not. I compare with `===` rather than `==`. If `Allocation` has value equality, two equal entries would otherwise both show the button. The cost is that a cart refreshed with copied objects forgets the open question, and the user has to tap the icon again. That errs towards keeping the fund, which is the right direction.

Confirming has to survive a quick double tap, since the old button may still be on screen for a moment during the list animation. `confirmRemoval` returns early unless its allocation is still the pending one, and it clears the field before calling out, so the second tap does nothing. It also calls `update()` before `removeAllocation`. If the owner leaves the cart unchanged, the list must not be left with a button that no longer responds. When the cart does change, the rows are probably rebuilt a second time, which is harmless.

The third argument of `DrawableConfig` is a text, most likely the content description of the icon. Leaving it as "remove" while the icon cancels would mislead screen reader users, so an open question switches it to the platform's `android.R.string.cancel`. That string needs no new resource here. The drawable itself stays `oak_ic_remove_circle` in both states.

Tests should pin down that the first tap on the icon does not call `onAllocationRemoved`, that confirming calls it exactly once even when the button is tapped twice, and that a second tap on the icon cancels. They should also cover moving the question from one fund to another, dropping it when the pending fund leaves the cart, and a direct call of `removeAllocation`, which must still reach the callback at once.

@@ -20,7 +20,8 @@
 
 /**
  * The adapter of the cart sheet of the fund search: the funds chosen so far in [section], each
- * removable through [removeAllocation], and the continue button's [onContinueClicked].
+ * removable through [removeAllocation] once the user has confirmed it in the list, and the continue
+ * button's [onContinueClicked].
  */
 class BottomSheetCartViewAdapter(
     fragment: Fragment,
@@ -33,27 +34,46 @@
     val userData = activitySingleton?.userData
     val section = Section()
 
+    /** The fund whose removal the user has asked for but not yet confirmed, if any. */
+    private var pendingRemoval: Allocation? = null
+
     init {
         add(section)
         // The rows follow the cart for as long as the fragment's view lives.
         userData?.allocations?.observe(fragment.viewLifecycleOwner) { update() }
     }
 
-    /** A row a fund, each with a remove button; the continue button once the cart holds a fund. */
+    /**
+     * A row a fund, each with a remove icon, and a confirming button below the fund that is about to
+     * be removed; the continue button once the cart holds a fund.
+     */
     fun update() {
         val allocations = userData?.allocations().orEmpty()
+        // The cart may have changed since the user asked for the removal.
+        if (allocations.none { it === pendingRemoval }) {
+            pendingRemoval = null
+        }
         val rows = mutableListOf<Group>()
         allocations.forEach { allocation ->
+            val isPending = allocation === pendingRemoval
             rows.add(
                 OakListItem(
                     firstLineConfig = TextConfig(OakText(allocation.name.orEmpty())),
                     rightDrawableConfig = DrawableConfig(
                         R.drawable.oak_ic_remove_circle,
-                        { removeAllocation(allocation) },
-                        OakText(R.string.generic_remove)
+                        { toggleRemoval(allocation) },
+                        OakText(if (isPending) android.R.string.cancel else R.string.generic_remove)
                     )
                 )
             )
+            if (isPending) {
+                rows.add(
+                    OakButtonsItem(
+                        Combination.PRIMARY,
+                        ButtonConfig(OakText(R.string.generic_remove), { confirmRemoval(allocation) })
+                    )
+                )
+            }
         }
         if (allocations.isEmpty()) {
             rows.add(OakCopyTextItem(OakText(R.string.sni_monthly_savings_cart_empty)))
@@ -64,6 +84,21 @@
         section.update(rows, true)
     }
 
+    /** Asks for confirmation below the row of [allocation], or takes the question back. */
+    private fun toggleRemoval(allocation: Allocation) {
+        pendingRemoval = if (allocation === pendingRemoval) null else allocation
+        update()
+    }
+
+    private fun confirmRemoval(allocation: Allocation) {
+        // A second tap on the same button must not remove twice.
+        if (allocation !== pendingRemoval) return
+        pendingRemoval = null
+        update()
+        removeAllocation(allocation)
+    }
+
+    /** Removes [allocation] at once, without asking for confirmation. */
     fun removeAllocation(allocation: Allocation) {
         onAllocationRemoved(allocation)
     }
